The data pack test only checks what happens when a pack is added. Its cleanup deletes the pack and reloads so the catalogs return to the bundled entries, but nothing verifies that this happens. Removing a pack should drop the entries it added, restore built-ins it replaced and update the client. A test should pin this down so stale entries cannot survive a reload unnoticed.

The existing test writes a pack under `datapacks/test/data/firesupport`, reloads and asserts on the server and client catalogs. Its finally block walks the pack directory, deletes paths in reverse order and calls `reload(game)` again. That second reload is where entries from the pack should disappear, yet it runs purely as cleanup, and no assertion follows it. If a catalog kept `bombing/custom` across reloads, or failed to put the bundled `bombing/tb_1` back, every test here would still pass.

I want a second test that treats removal as behaviour in its own right. Putting assertions inside the existing finally block would be awkward. An assertion failure there would hide the original failure, and the block also runs after earlier asserts have already failed. A separate method keeps the concerns apart. The deletion walk is needed in both places, so I am moving it into a small static helper next to `put`. The existing finally then calls that helper, and the new test reuses it. The comment about deepest paths first moves onto the helper, where it stays true.

The new test reads the bundled state before it writes anything: the cost of `bombing/tb_1` and the size of `PatternCatalog.serverProfiles()`. It takes these from the running catalog rather than hard-coding them, because the bundled values live in resources that can change. It then writes a small pack. The pack adds `bombing/custom` at cost 33, replaces `bombing/tb_1` at cost 7, and adds a logistics unlock for the custom weapon. After a reload, the test checks that the replacement took effect, so the later checks compare against a state that really changed. A finally block removes the pack and reloads. This keeps cleanup guaranteed if one of those first asserts fails.

The restore checks run after that finally block, when the pack is gone. `PatternCatalog.definition(id("bombing/custom"))` must be null again. This is the same form the existing test uses for the skipped `strafing/bad`. The `tb_1` cost must equal the value read before the pack existed, and the profile count must match the original. On the logistics side, `LogisticsCatalog.server().get(...)` and `LogisticsClient.catalog().get(...)` should return null for the removed id. They are probably map lookups, since the existing test chains `.sp()` straight onto them. `reload` already ticks twice after the reload, so the client has had its chance to receive the new catalog.

For example, suppose the bundled `tb_1` cost is N. The added `bombing/custom` id is also a concrete case. Today, after cleanup, nobody observes either value. With the new test, `tb_1` reads 7 while the pack is present and N after removal. `bombing/custom` reads 33, then null on the server and null on the client. `LegacyIdsTest` still calls `DataPackTest.reload(game)`, and that method stays unchanged.

@@ -41,6 +41,13 @@
         Path f = data.resolve(file);
         Files.createDirectories(f.getParent());
         Files.writeString(f, json);
+    }
+
+    /** Deletes the pack directory, deepest paths first, so each file is removed before its directory. */
+    static void removePack(Path data) throws IOException {
+        try (Stream<Path> files = Files.walk(data)) {
+            files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+        }
     }
 
     /**
@@ -112,12 +119,40 @@
                 assertEquals(11, SatelliteCatalog.get(id("custom"), true).cost());
                 assertEquals(250, LogisticsClient.catalog().get(id("bombing/custom")).sp());
             } finally {
-                // Deepest paths first, so each file is removed before its directory.
-                try (Stream<Path> files = Files.walk(data)) {
-                    files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                }
+                removePack(data);
                 reload(game);
             }
         }
     }
+
+    @Test
+    void removingThePackRestoresTheBundledEntries() throws IOException {
+        Path data = world.resolve("datapacks/test/data/firesupport");
+        Files.createDirectories(data);
+        try (Game game = StartExample.start(world)) {
+            int bundledCost = PatternCatalog.definition(id("bombing/tb_1")).resolve().cost();
+            int bundledCount = PatternCatalog.serverProfiles().size();
+            try {
+                String bombing = "{\"format\":2,\"kind\":\"bombing\",\"layout\":\"line\",\"planes\":1,\"rounds\":4,\"width\":20,\"length\":40,\"cost\":";
+                put(data, "support_patterns/bombing/custom.json", bombing + "33}");
+                put(data, "support_patterns/bombing/tb_1.json", bombing + "7}");
+                put(data, "support_logistics/bombing/custom.json", "{\"type\":\"unlock\",\"weapon\":\"firesupport:bombing/custom\",\"sp\":250,\"materials\":[],\"requires\":[\"firesupport:bombing/tb_1\"]}");
+                reload(game);
+                assertEquals(7, PatternCatalog.definition(id("bombing/tb_1")).resolve().cost(), "replaced");
+                assertNotNull(LogisticsCatalog.server().get(id("bombing/custom")), "added");
+            } finally {
+                removePack(data);
+                reload(game);
+            }
+
+            // server catalogs are back to the bundled entries
+            assertNull(PatternCatalog.definition(id("bombing/custom")), "an added entry goes away");
+            assertEquals(bundledCost, PatternCatalog.definition(id("bombing/tb_1")).resolve().cost(), "a replaced built-in comes back");
+            assertEquals(bundledCount, PatternCatalog.serverProfiles().size());
+            assertNull(LogisticsCatalog.server().get(id("bombing/custom")));
+
+            // the client follows
+            assertNull(LogisticsClient.catalog().get(id("bombing/custom")));
+        }
+    }
 }
